The sixteen guns exist only as separate static fields, so any code that wants to handle guns generically has to name each field by hand. That includes a command that hands out a gun by name, a loop that sets up every gun, or a test that checks them all. Adding a gun means finding and updating every such list. I would like the item manager itself to let callers find a gun by its short name, such as "M4", and to list all guns in declaration order. The list must be read-only, and the existing fields must behave exactly as before.

Today the class holds every item as a public static field. The two plain items are built with AIRIItem, and each gun is built by a call to AIRIRegistry.registerItemGun. That call receives a resource name, a short name such as "ScarL" or "M4", an entry from gunIDs, and the shared Ammunition and sound. After class initialization nothing remembers which fields are guns or what their short names were. The only way to reach a gun is through its field. GunTest, for example, takes ItemManager.itemGunM4 directly. Code that needs "all guns" or "the gun called X" has to keep its own copy of the list.

What I want is a name-to-gun table owned by this class. It should be filled once during class initialization, with two public static accessors. One looks up a gun by its exact short name and returns null when nothing matches. The other returns every gun as an unmodifiable collection in declaration order. A LinkedHashMap fits both needs: it keeps insertion order for the listing and gives direct lookup by key. The file targets old Java, so I spell out the generic arguments rather than using the diamond.

The code suggests another route: a private helper that wraps registerItemGun and records each result, with all sixteen initializers switched to call it. I am not taking that route. It rewrites every gun line. It also adds a second ordering trap next to the one the file already documents for Ammunition, because the map would have to be declared and initialized above the first gun or the helper would hit a null map. Reflection over the fields is another option, but it is fragile and ignores the short names. So I leave the gun lines untouched and fill the map in a static block placed textually after itemGunType88. Java runs static initializers in source order, so by the time that block runs every gun field is already assigned. The two accessor methods can sit near initializeRegistry, because methods may refer to a field declared later in the file.

The cost is that each short name appears twice, once as the registerItemGun argument and once as the map key. I will note this beside the map so that anyone adding a gun updates both places. The names are copied exactly: "ScarL", "L85", "M4", "M16", "Famas", "L96A1", "MK11", "G3", "UMP", "M4A1", "P90", "M416", "KhaybarKH2002", "M240", "SKS" and "Type88". Ammunition and itemCamouDye are not guns and stay out of the table.

Here are the edge cases. Lookup is exact and case-sensitive, so "m4" gives null while "M4" gives the itemGunM4 instance. A null name also gives null, because LinkedHashMap accepts null as a get argument. The collection returned by getAllGuns is a view, and any attempt to add or remove through it throws UnsupportedOperationException. The same failure rule as the other fields applies. If an earlier initializer throws, the static block never runs and the class is unusable, so the table can never be half filled while the class works. Calling initializeRegistry still only forces initialization, which now also fills the table. I will update its comment, and the header comment, to say so.

Some examples. Today, getting the M4 generically is impossible without naming ItemManager.itemGunM4. Afterwards, getGunByName("M4") returns that same object, and getGunByName("AK47") returns null. getAllGuns() has size 16, starts with itemGunScarL, ends with itemGunType88, and has itemGunM4 in third position, matching gunIDs[2]. Existing uses such as ItemManager.Ammunition.field_77779_bT in CreativeTab and the tests keep working because no field changes.

A test should check several things. Every short name returns the identical instance held in its field. The listing has exactly sixteen entries in declaration order and excludes Ammunition. Differently cased and unknown names return null. Modifying the returned collection throws. Together these catch any drift between the field declarations and the table.

@@ -3,7 +3,7 @@
  * built through AIRIRegistry.registerItemGun. All of them are made when the class is first
  * initialized, in declaration order, using IDs from the inherited itemIDs and gunIDs arrays and
  * the inherited creativeTab. Every gun shares the Ammunition item and the Battlefield.Gunshot
- * sound name.
+ * sound name. Guns can also be looked up by their short name or listed in declaration order.
  */
 package mods.battlefield.core;
 
@@ -11,6 +11,11 @@
 import mods.airi.AIRIRegistry;
 
 import net.minecraft.item.Item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemManager extends Battlefield
 {
@@ -21,11 +26,28 @@
 
     /**
      * The body is empty, but calling this static method still forces class initialization, which
-     * creates every item field below; later calls have no further effect.
+     * creates every item field below and fills the gun lookup; later calls have no further effect.
      */
     public static void initializeRegistry()
     {
 
+    }
+
+    /**
+     * Returns the gun registered under the given short name, such as "M4" or "Type88", or null if
+     * no gun has that name. The match is exact and case-sensitive.
+     */
+    public static Item getGunByName(String name)
+    {
+        return gunsByName.get(name);
+    }
+
+    /**
+     * Returns every gun in declaration order as a read-only view; plain items are not included.
+     */
+    public static Collection<Item> getAllGuns()
+    {
+        return Collections.unmodifiableCollection(gunsByName.values());
     }
 
     /**
@@ -61,4 +83,30 @@
      * makes later access to ItemManager fail.
      */
     public static Item itemGunType88 = AIRIRegistry.registerItemGun("battlefield:itemType88", "Type88", gunIDs[15], creativeTab, 0.05D, 16.0F, 648, 100, 100, 3, Ammunition, "Battlefield.Gunshot");
+
+    /**
+     * Short names mapped to guns, in declaration order. Filled below, after every gun field exists;
+     * each key must match the short name passed to registerItemGun for that gun.
+     */
+    private static final Map<String, Item> gunsByName = new LinkedHashMap<String, Item>();
+
+    static
+    {
+        gunsByName.put("ScarL", itemGunScarL);
+        gunsByName.put("L85", itemGunL85);
+        gunsByName.put("M4", itemGunM4);
+        gunsByName.put("M16", itemGunM16);
+        gunsByName.put("Famas", itemGunFamas);
+        gunsByName.put("L96A1", itemGunL96A1);
+        gunsByName.put("MK11", itemGunMK11);
+        gunsByName.put("G3", itemGunG3);
+        gunsByName.put("UMP", itemGunUMP);
+        gunsByName.put("M4A1", itemGunM4A1);
+        gunsByName.put("P90", itemGunP90);
+        gunsByName.put("M416", itemGunM416);
+        gunsByName.put("KhaybarKH2002", itemGunKhaybarKH2002);
+        gunsByName.put("M240", itemGunM240);
+        gunsByName.put("SKS", itemGunSKS);
+        gunsByName.put("Type88", itemGunType88);
+    }
 }
